Setting up a permit/deny change with bad input fails late and without a useful message. If any allow, block or ignore list (or any of the remove lists) holds a null screen name, the request only breaks later, when it is being built, with a bare NullPointerException that says nothing about which list or entry was wrong. An empty privacy mode is not caught at all: it is sent as a blank parameter and still reported as a successful privacy update. Bad requests like these should be refused when the transaction is created, with a message that names the offending parameter.

Today the constructor only inspects the PermitDenyEvent to set two flags. `setting_preference` becomes true whenever `getPdMode()` is non-null, and `blocked` depends on which of the block and block-remove lists is present. The contents of the six lists are never checked. They are first touched in `run`, where `createParamString` passes each entry to `URLEncoder.encode`. That call throws a NullPointerException for a null entry, so a list such as pdBlock = {"buddy1", null} fails only once the transaction is executing. The exception carries no hint of which parameter or position was at fault, and how the base class surfaces a runtime exception from `run` is probably not friendly either.

An empty mode slips through differently. With pdMode = "", the constructor sets `setting_preference`, `run` appends "&pdMode=" with nothing after it, and if the server accepts the request, `onResponseComplete` dispatches a privacyUpdateResult event. The privacy mode has not really changed, yet listeners are told it was updated.

I want both problems caught in the constructor. That is the moment the caller hands over the event, so the stack trace points at the code that built the bad event rather than at the asynchronous request machinery. Callers construct the transaction directly from their own managers, passing an event and a screen name, and nothing about that call changes for well-formed events.

One option is to make `createParamString` skip null entries quietly. I reject that. A block list with a dropped name would still produce a buddyBlockedResult event, and the caller would believe the buddy was handled. Another option is to throw from inside `createParamString`. That would give a better message, but it would still fire at execution time rather than at construction. So I add a small private static helper that walks one list and throws an IllegalArgumentException naming the key, the index and the list length. The constructor calls it once for each of the six parameters, using the same key strings that `run` passes to `createParamString`, so the message matches the query parameter name. A null array is still fine and returns at once, because a null array legitimately means "leave this parameter out".

For the mode, I keep the existing null check and only add an inner test. A non-null mode of length zero throws, with a message saying that null is the way to leave the mode alone. A non-empty mode still sets `setting_preference` exactly as before. The block/unblock decision that follows is untouched.

Two examples show the difference. With pdBlock = {"buddy1", null}, today construction succeeds and `run` dies in `URLEncoder.encode` with an unexplained NullPointerException. After the change, the constructor throws IllegalArgumentException("SetPermitDeny: pdBlock entry 1 of 2 is null"). With pdMode = "" and no lists, today the request goes out with "&pdMode=" and success fires both privacyUpdateResult and buddyUnblockedResult. After the change, construction throws and nothing is sent. An event with pdBlock = {"buddy1"} and no mode behaves exactly as it does now.

Some edge cases stay as they are on purpose. An empty array and a single empty string still produce no parameter, as the `createParamString` comment says. I am not widening the check to empty strings, because that documented case might be relied on. Since null entries can no longer reach `createParamString`, I note that in its comment, and I extend the class header, which describes what the constructor does, to mention the new rejection. No imports are needed, and the events, URLs and result flags stay the same for valid input.

A test should build a PermitDenyEvent with a null entry in each list in turn and assert that the constructor throws, with the key and index in the message. It should assert that an empty pdMode throws while a null one does not. It should also confirm that a normal block or unblock event still constructs and yields the same `run` URL parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Sends changes to the user's allow, block and ignore lists, and optionally the privacy mode, in
  * one GET request, then announces the result as events. The constructor reads the PermitDenyEvent
- * once to learn whether a mode change and a block or an unblock were asked for. run turns each
+ * once to learn whether a mode change and a block or an unblock were asked for, and throws an
+ * IllegalArgumentException for a list holding a null entry or for an empty pdMode. run turns each
  * list into a comma-separated query parameter through createParamString. onResponseComplete
  * dispatches the result events only when no error was recorded and the transaction was not
  * cancelled.
@@ -37,8 +38,21 @@
 		mPermitDenyEvent = permitDenyEvent;
 		mUser = userid;
 
+		// Reject malformed lists here, on the caller's thread, rather than
+		// failing later inside run with a bare NullPointerException
+		checkEntries("pdAllow", mPermitDenyEvent.getPdAllow());
+		checkEntries("pdBlock", mPermitDenyEvent.getPdBlock());
+		checkEntries("pdIgnore", mPermitDenyEvent.getPdIgnore());
+		checkEntries("pdAllowRemove", mPermitDenyEvent.getPdAllowRemove());
+		checkEntries("pdBlockRemove", mPermitDenyEvent.getPdBlockRemove());
+		checkEntries("pdIgnoreRemove", mPermitDenyEvent.getPdIgnoreRemove());
+
 		if (mPermitDenyEvent.getPdMode() != null)
+		{
+			if (mPermitDenyEvent.getPdMode().length() == 0)
+				throw new IllegalArgumentException("SetPermitDeny: pdMode must not be empty; leave it null to keep the current privacy mode");
 			setting_preference = true;
+		}
 		// We use the same api to both block and unblock buddies, this
 		// flag is used to determine which
 		// was requested
@@ -51,6 +65,25 @@
 		else if (mPermitDenyEvent.getPdBlock() != null)
 		{
 			blocked = true;
+		}
+	}
+
+	/**
+	 * Fails with a message naming the parameter and position when a list holds a null screen
+	 * name, which could not be encoded into the request. A null array is allowed and means the
+	 * parameter is left out.
+	 */
+	private static void checkEntries(String key, String[] values)
+	{
+		if (values == null)
+			return;
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				throw new IllegalArgumentException("SetPermitDeny: " + key + " entry " + i + " of " + values.length + " is null");
+			}
 		}
 	}
 
@@ -83,7 +116,8 @@
 	/**
 	 * Joins the URL-encoded values with commas and prefixes them with the key, so {"a","b"} under
 	 * pdBlock gives "&pdBlock=a,b". A null or empty array, or a single empty value, yields an
-	 * empty string, so the parameter is left out.
+	 * empty string, so the parameter is left out. Entries are never null here, since the
+	 * constructor rejects such lists.
 	 */
 	private String createParamString(String key, String[] values)
 	{
